The follow tab's model can leave its caller waiting forever. When the server answers with a non-zero code but no message, no callback fires at all. When it answers with code 0 but without the data object (or, for the feed and recommendation lists, without rows), the result is also silently dropped. The view then never learns that the request ended, so loading states can hang. Every request should end in exactly one success or failure callback. The ten copies of the same error, network and lifecycle handling should be shared, so this rule cannot drift between requests.

Every request method in this model builds a parameter map and hands OkGoUtils an anonymous OkGoUtilsInterFace. Each of those anonymous classes repeats the same four members besides onSuccess. Error forwards response.message() to the request's failure method. onNetWorkError forwards the fixed text "网络异常". onFinsh and onStart are empty. Inside onSuccess the pattern also repeats: parse with Gson, report "数据为空" for a null bean, call success for code 0, and otherwise call failure only if getMsg() is non-null.

The gap lies in the branches that fall through without calling anything. In every method, the else branch for a non-zero code is wrapped in a getMsg() != null check. A body such as {"code":3} therefore produces no callback. The attention toggle even documents this with the comment that the caller "gets neither success nor failure". The code 0 branches have the same hole. The batch recommendation and feed list handlers need both getData() and getRows() to be non-null before they call success. The visits, classify-suggestion, user-suggestion and user-profile handlers check getData() != null twice in a row and have no else at all. For any of these shapes the response is swallowed.

This matters because the presenter implements OnDataCallback and drives the fragment from these calls. A swallowed response probably leaves a pull-to-refresh or load-more indicator running, or a follow button stuck in a pending state, with no way for the user to recover except another gesture. The model is the only place that knows every response shape. It is the right place to guarantee that each request ends in exactly one callback.

I want a single shared handler rather than patching ten else branches by hand. The duplication is what let the holes appear in the first place. I will add a private abstract static nested class, ResultHandler, that implements OkGoUtilsInterFace. It declares one abstract method, onFailure(String msg), for where a request's failures go. It implements Error, onNetWorkError, onFinsh and onStart once, with exactly the behaviour they have now: the response message for HTTP errors, "网络异常" for network errors, and nothing for the other two. It also has onServerError(String msg). This passes the server's message through when one is present and a fixed "请求失败" when it is absent. Each request then supplies only onSuccess and a three-line onFailure that names its own callback method.

I considered a generic helper that parses the body and reads getCode and getMsg from a common type. But I only know that BaseBean has those getters. Whether BatchRecomdListsBean, HomeAttentionBean and the rest share it still has to be checked. Building on that assumption is riskier than letting each onSuccess keep its own typed parse and only share the failure routing. It would also blur the per-request success shapes, which differ: status ints, a score string, row lists, a data object, and the feed's five-argument success plus onNoMore.

The nested class can be static because it needs nothing from the model. The anonymous subclasses are created inside instance methods, so their onFailure bodies still reach mOnDataCallback through the enclosing instance, just as they do today. Response and Request stay imported because ResultHandler's method signatures and the remaining onSuccess methods use them.

For a non-zero code, each else branch becomes a single onServerError(bean.getMsg()) call. Bodies that carry a message behave exactly as before: {"code":5,"msg":"已关注"} still reaches onAddAttentionFailure with "已关注". Only the previously silent case changes. For the attention toggle, {"code":3} today reaches no callback. Afterwards it reaches onAddAttentionFailure("请求失败"). The same holds for classify, friend, score, batch, feed, visits, both suggestion lists and the profile request.

For code 0 without the expected payload, I route to onFailure("数据为空"). That is the text already used when the body parses to null, and it describes the situation equally well. In the feed list, {"code":0,"data":{}} probably leaves rows null after Gson parsing, unless the bean initialises the list. Today nothing fires. Afterwards onFeedListsFailure("数据为空") fires. The batch recommendation list gets the same treatment. For visits, the two suggestion lists and the profile, the duplicated getData() != null check collapses into one check with an else that reports "数据为空".

I keep the classify and user suggestion handlers passing getData().getRows() straight through without a rows check, as they do now. The classify handler's existing comment says so, and tightening it would change what a caller gets for a present-but-empty data object. That is not what this task is about. The profile handler still stores the expert level name in the application before calling onUserGetSuccess, so the order the comment describes is preserved.

The feed's code 2 is the one deliberate exception. It still goes to onNoMore with whatever getMsg() returns, null included, before the general else is consulted. Turning end-of-feed into a failure would be wrong. onServerError is only reached for codes other than 0 and 2 there.

Success payloads and request parameters stay identical: the inverted attention status, the fixed scoreFlag, the echoed page, batchRecomdList, feedVisitsList and size. Nothing on the wire changes. No endpoint, key or value is touched, so the server sees exactly the same requests. The presenter's calls keep their signatures and receive the same successes as today. The only difference a caller notices is failure callbacks in cases that used to be silent. For the toggles, callers might rely on silence meaning "nothing happened", but a stuck state is worse than an error message, so this is the intended difference.

The file header describes the old contract ("any other code with a message calls the failure method"). That description becomes false, so I rewrite it to say that every response ends in exactly one callback, with the fallback text when there is no message, and that the feed's end-of-feed code goes to onNoMore. The attention toggle's comment about neither callback firing goes away with the branch it described. The comments about HTTP and network errors move into the shared handler, where that code now lives.

A test should feed each handler's onSuccess a body with a non-zero code and no msg and assert the matching failure receives "请求失败". It should also cover code 0 with data missing (and rows missing for the two list endpoints), expecting "数据为空". Code 2 on the feed should still reach onNoMore, a body with a msg should still pass that exact text, and Error and onNetWorkError should still deliver the response message and "网络异常" to the right failure method for at least one request of each HTTP verb.

@@ -1,11 +1,12 @@
 /*
  * Wraps the home page's follow-tab network calls: each request method builds a parameter map,
  * sends a GET or POST through OkGoUtils to a path under Url.logURL, parses the JSON body with Gson
- * and reports back through the single stored OnDataCallback. Every response handler follows the
- * same pattern: a code of 0 with the expected data calls the matching success method, any other
- * code with a message calls the failure method, and a null parse, an HTTP error or a network error
- * also call the failure method. setOnDataCallback must be called before any response arrives,
- * because every handler uses the callback without a null check.
+ * and reports back through the single stored OnDataCallback. Every response ends in exactly one
+ * callback: a code of 0 with the expected data calls the matching success method, while a code of
+ * 0 without it, any other code, a null parse, an HTTP error or a network error call the failure
+ * method, with the server's message or a fixed text when it sends none. The feed list's
+ * end-of-feed code is the one exception and goes to onNoMore. setOnDataCallback must be called
+ * before any response arrives, because every handler uses the callback without a null check.
  */
 package com.obtetix.mindcherish.ui.home.tab.attention;
 
@@ -40,6 +41,46 @@
     private HomeAttentionContract.Model.OnDataCallback mOnDataCallback;
 
     /**
+     * Base for every request's response handler: HTTP errors and network errors are turned into a
+     * single failure call, so each request only parses its body and names where failures go.
+     */
+    private abstract static class ResultHandler implements OkGoUtilsInterFace {
+        /**
+         * Receives every failure of one request, whatever its cause.
+         */
+        protected abstract void onFailure(String msg);
+
+        /**
+         * Reports a non-zero code; when the server sends no message a fixed text is used, so the
+         * caller still gets a failure callback.
+         */
+        protected void onServerError(String msg) {
+            onFailure(msg != null ? msg : "请求失败");
+        }
+
+        @Override
+        public void Error(Response<String> response) {
+            // HTTP-level errors are passed on with the response's own message text.
+            onFailure(response.message());
+        }
+
+        @Override
+        public void onFinsh() {
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // Connection failures are reported with a fixed message and never reach the
+            // parsing code.
+            onFailure("网络异常");
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+        }
+    }
+
+    /**
      * Toggles following a user: the caller passes the current state, and the success callback
      * receives the state after the toggle.
      */
@@ -58,7 +99,7 @@
         // The same attention endpoints serve users and categories; the type field tells the server
         // which kind the id refers to.
         map.put("type", "user");
-        OkGoUtils.POST(0, Url.logURL + url, map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.POST(0, Url.logURL + url, map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 // A body that Gson reads as JSON null or as empty text gives a null bean, which is
@@ -72,37 +113,19 @@
                         int attentionStatus = mAttentionStatus > 0 ? 0 : 1;
                         mOnDataCallback.onAddAttentionSuccess(attentionStatus);
                     } else {
-                        // When the server gives a non-zero code but no message, no callback fires
-                        // at all, so the caller gets neither success nor failure.
-                        if (baseBean.getMsg() != null) {
-                            mOnDataCallback.onAddAttentionFailure(baseBean.getMsg());
-                        }
+                        // A non-zero code always ends in a failure, with the server's message or
+                        // a fixed text when it sends none.
+                        onServerError(baseBean.getMsg());
                     }
                 } else {
                     // Fixed text is used when the body could not be parsed into a bean.
-                    mOnDataCallback.onAddAttentionFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                // HTTP-level errors are passed on with the response's own message text.
-                mOnDataCallback.onAddAttentionFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                // Connection failures are reported with a fixed message and never reach the
-                // parsing code.
-                mOnDataCallback.onAddAttentionFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onAddAttentionFailure(msg);
             }
         });
     }
@@ -122,7 +145,7 @@
         }
         map.put("id", id);
         map.put("type", "classify");
-        OkGoUtils.POST(0, Url.logURL + url, map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.POST(0, Url.logURL + url, map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 BaseBean baseBean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
@@ -134,31 +157,16 @@
                         int attentionStatus = mAttentionStatus > 0 ? 0 : 1;
                         mOnDataCallback.onAddClassifySuccess(attentionStatus);
                     } else {
-                        if (baseBean.getMsg() != null) {
-                            mOnDataCallback.onAddClassifyFailure(baseBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onAddClassifyFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onAddClassifyFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onAddClassifyFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                        onServerError(baseBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onAddClassifyFailure(msg);
             }
         });
     }
@@ -177,7 +185,7 @@
             url = "/v1/friend/add";
         }
         map.put("userid", userId);
-        OkGoUtils.POST(0, Url.logURL + url, map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.POST(0, Url.logURL + url, map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 BaseBean baseBean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
@@ -189,32 +197,16 @@
                         int attentionStatus = mAttentionStatus > 0 ? 0 : 1;
                         mOnDataCallback.onAddFriendSuccess(attentionStatus);
                     } else {
-                        if (baseBean.getMsg() != null) {
-                            mOnDataCallback.onAddFriendFailure(baseBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onAddFriendFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onAddFriendFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onAddFriendFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
+                        onServerError(baseBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onAddFriendFailure(msg);
             }
         });
     }
@@ -233,7 +225,7 @@
         map.put("fixed_position", "attention");
         map.put("orderby", "fixed_index");
         map.put("sort", "asc");
-        OkGoUtils.GET(0, Url.logURL + "/v1/batch_recommend/lists", map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/batch_recommend/lists", map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 BatchRecomdListsBean batchRecomdListsBean = new Gson().fromJson(response.body(), new TypeToken<BatchRecomdListsBean>() {
@@ -241,38 +233,24 @@
                 if (batchRecomdListsBean != null) {
                     if (batchRecomdListsBean.getCode() == 0) {
                         // Success fires only when both the data object and its rows are present; a
-                        // code of 0 with either missing produces no callback.
-                        if (batchRecomdListsBean.getData() != null) {
-                            if (batchRecomdListsBean.getData().getRows() != null) {
-                                mOnDataCallback.onBatchRecomdListsSuccess(batchRecomdListsBean.getData().getRows());
-                            }
+                        // code of 0 with either missing is reported as empty data.
+                        if (batchRecomdListsBean.getData() != null
+                                && batchRecomdListsBean.getData().getRows() != null) {
+                            mOnDataCallback.onBatchRecomdListsSuccess(batchRecomdListsBean.getData().getRows());
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else {
-                        if (batchRecomdListsBean.getMsg() != null) {
-                            mOnDataCallback.onBatchRecomdListsFailure(batchRecomdListsBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onBatchRecomdListsFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onBatchRecomdListsFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onBatchRecomdListsFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                        onServerError(batchRecomdListsBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onBatchRecomdListsFailure(msg);
             }
         });
     }
@@ -300,52 +278,38 @@
             map.put("id", mAttentionUserID);
         }
         map.put("types", ConstantsType.attention_types_byzl);
-        OkGoUtils.GET(0, Url.logURL + "/v1/feed/lists", map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/feed/lists", map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 HomeAttentionBean homeAttentionBean = new Gson().fromJson(response.body(), new TypeToken<HomeAttentionBean>() {
                 }.getType());
                 if (homeAttentionBean != null) {
                     if (homeAttentionBean.getCode() == 0) {
-                        if (homeAttentionBean.getData() != null) {
-                            if (homeAttentionBean.getData().getRows() != null) {
-                                // The page number is echoed back so the receiver can tell a first
-                                // page, which usually replaces the list, from later pages, which
-                                // append.
-                                mOnDataCallback.onFeedListsSuccess(homeAttentionBean.getData().getRows(), mPage,
-                                        batchRecomdList, feedVisitsList, size);
-                            }
+                        if (homeAttentionBean.getData() != null
+                                && homeAttentionBean.getData().getRows() != null) {
+                            // The page number is echoed back so the receiver can tell a first
+                            // page, which usually replaces the list, from later pages, which
+                            // append.
+                            mOnDataCallback.onFeedListsSuccess(homeAttentionBean.getData().getRows(), mPage,
+                                    batchRecomdList, feedVisitsList, size);
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else if (homeAttentionBean.getCode() == 2) {
                         // A code of 2 is handled apart from other errors and signals the end of
                         // the feed; the message is passed on even when it is null.
                         mOnDataCallback.onNoMore(homeAttentionBean.getMsg());
                     } else {
-                        if (homeAttentionBean.getMsg() != null) {
-                            mOnDataCallback.onFeedListsFailure(homeAttentionBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onFeedListsFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onFeedListsFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onFeedListsFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                        onServerError(homeAttentionBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onFeedListsFailure(msg);
             }
         });
     }
@@ -355,7 +319,7 @@
      */
     @Override
     public void requestFeedVisitsData(int size) {
-        OkGoUtils.GET(0, Url.logURL + "/v1/feed/visits", null, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/feed/visits", null, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 FeedVisitsBean feedVisitsBean = new Gson().fromJson(response.body(), new TypeToken<FeedVisitsBean>() {
@@ -363,38 +327,22 @@
                 if (feedVisitsBean != null) {
                     if (feedVisitsBean.getCode() == 0) {
                         if (feedVisitsBean.getData() != null) {
-                            if (feedVisitsBean.getData() != null) {
-                                // The data object is handed over as is once it is non-null.
-                                mOnDataCallback.onFeedVisitsSuccess(feedVisitsBean.getData());
-                            }
+                            // The data object is handed over as is once it is non-null.
+                            mOnDataCallback.onFeedVisitsSuccess(feedVisitsBean.getData());
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else {
-                        if (feedVisitsBean.getMsg() != null) {
-                            mOnDataCallback.onFeedVisitsFailure(feedVisitsBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onFeedVisitsFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onFeedVisitsFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onFeedVisitsFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                        onServerError(feedVisitsBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onFeedVisitsFailure(msg);
             }
         });
     }
@@ -409,7 +357,7 @@
         map.put("rows", String.valueOf(3));
         map.put("page", String.valueOf(page));
 
-        OkGoUtils.GET(0, Url.logURL + "/v1/expertclassify/lists", map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/expertclassify/lists", map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 HomeAttentionNewClassifyBean classifyBean = new Gson().fromJson(response.body(), new TypeToken<HomeAttentionNewClassifyBean>() {
@@ -417,40 +365,23 @@
                 if (classifyBean != null) {
                     if (classifyBean.getCode() == 0) {
                         if (classifyBean.getData() != null) {
-                            if (classifyBean.getData() != null) {
-                                // Only the data object is checked here; its rows list is passed
-                                // straight to the callback.
-                                mOnDataCallback.onNewClassifyAttentionSuccess(classifyBean.getData().getRows());
-                            }
+                            // Only the data object is checked here; its rows list is passed
+                            // straight to the callback.
+                            mOnDataCallback.onNewClassifyAttentionSuccess(classifyBean.getData().getRows());
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else {
-                        if (classifyBean.getMsg() != null) {
-                            mOnDataCallback.onNewClassifyAttentionFailure(classifyBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onNewClassifyAttentionFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onNewClassifyAttentionFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onNewClassifyAttentionFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
+                        onServerError(classifyBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onNewClassifyAttentionFailure(msg);
             }
         });
     }
@@ -471,7 +402,7 @@
         } else if (position == 1) {
             map.put("level", "talent");
         }
-        OkGoUtils.GET(0, Url.logURL + "/v1/expertuser_top/lists", map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/expertuser_top/lists", map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 HomeAttentionNewUserBean homeAttentionNewUserBean = new Gson().fromJson(response.body(), new TypeToken<HomeAttentionNewUserBean>() {
@@ -479,38 +410,21 @@
                 if (homeAttentionNewUserBean != null) {
                     if (homeAttentionNewUserBean.getCode() == 0) {
                         if (homeAttentionNewUserBean.getData() != null) {
-                            if (homeAttentionNewUserBean.getData() != null) {
-                                mOnDataCallback.onNewUserAttentionSuccess(homeAttentionNewUserBean.getData().getRows());
-                            }
+                            mOnDataCallback.onNewUserAttentionSuccess(homeAttentionNewUserBean.getData().getRows());
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else {
-                        if (homeAttentionNewUserBean.getMsg() != null) {
-                            mOnDataCallback.onNewUserAttentionFailure(homeAttentionNewUserBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onNewUserAttentionFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onNewUserAttentionFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onNewUserAttentionFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
+                        onServerError(homeAttentionNewUserBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onNewUserAttentionFailure(msg);
             }
         });
     }
@@ -537,7 +451,7 @@
         // The score sent is good in both cases, since only the endpoint path decides between
         // adding and removing.
         map.put("score", "good");
-        OkGoUtils.POST(0, Url.logURL + url, map, "", new OkGoUtilsInterFace() {
+        OkGoUtils.POST(0, Url.logURL + url, map, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 BaseBean baseBean = new Gson().fromJson(response.body(), new TypeToken<BaseBean>() {
@@ -548,31 +462,16 @@
                         // requested, not anything read from the response.
                         mOnDataCallback.onScoreSuccess(scoreFlag);
                     } else {
-                        if (baseBean.getMsg() != null) {
-                            mOnDataCallback.onScoreFailure(baseBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onScoreFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onScoreFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onScoreFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
+                        onServerError(baseBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onScoreFailure(msg);
             }
         });
     }
@@ -583,7 +482,7 @@
      */
     @Override
     public void requestUserGetData() {
-        OkGoUtils.GET(0, Url.logURL + "/v1/user/get", null, "", new OkGoUtilsInterFace() {
+        OkGoUtils.GET(0, Url.logURL + "/v1/user/get", null, "", new ResultHandler() {
             @Override
             public void onSuccess(Response<String> response, int resid) {
                 UserGetBean userGetBean = new Gson().fromJson(response.body(), new TypeToken<UserGetBean>() {
@@ -591,42 +490,25 @@
                 if (userGetBean != null) {
                     if (userGetBean.getCode() == 0) {
                         if (userGetBean.getData() != null) {
-                            if (userGetBean.getData() != null) {
-                                // The expert level name is stored in the application first, so
-                                // code reached from the success callback can already read the new
-                                // value.
-                                MindApplication.setExpertName(userGetBean.getData().getExpert_level_name());
-                                mOnDataCallback.onUserGetSuccess(userGetBean.getData());
-                            }
+                            // The expert level name is stored in the application first, so
+                            // code reached from the success callback can already read the new
+                            // value.
+                            MindApplication.setExpertName(userGetBean.getData().getExpert_level_name());
+                            mOnDataCallback.onUserGetSuccess(userGetBean.getData());
+                        } else {
+                            onFailure("数据为空");
                         }
                     } else {
-                        if (userGetBean.getMsg() != null) {
-                            mOnDataCallback.onUserGetFailure(userGetBean.getMsg());
-                        }
-                    }
-                } else {
-                    mOnDataCallback.onUserGetFailure("数据为空");
-                }
-            }
-
-            @Override
-            public void Error(Response<String> response) {
-                mOnDataCallback.onUserGetFailure(response.message());
-            }
-
-            @Override
-            public void onFinsh() {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-                mOnDataCallback.onUserGetFailure("网络异常");
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-
+                        onServerError(userGetBean.getMsg());
+                    }
+                } else {
+                    onFailure("数据为空");
+                }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                mOnDataCallback.onUserGetFailure(msg);
             }
         });
     }
